The My Apps screen tests only cover the straightforward paths. They check that Back closes the screen, and that a single permission is either already granted, denied through code 88, or preceded by a rationale. Several cases have no test. Nothing shows that keys other than Back leave the screen open. Nothing shows that a permission result under another request code is ignored, or that a granted result runs hasPermission without the "no permission" toast. The helper is also never exercised with more than one permission, whether all are granted or one of them is denied. These cases need tests so that regressions in them are caught.

The test class drives MyAppsH5Activity through Robolectric. It checks two groups of behaviour. The first is how the screen closes: on Back, on a page event named closeActivity, and on a page access named close. The second is how its permission helper, performCodeWithPermissions, reaches the shared callback, which appends "has" or "no" to calls.

The closing tests are careful in one direction only. The page event and page access tests first send a different name ("somethingElse", "open") and assert the screen is still open before sending the real one. The key test has no such counterpart. It presses Back and asserts isFinishing, but no test shows that a different key leaves the screen alone. A handler that finishes on every key would pass the current suite.

The permission tests cover one permission at a time. In grantedPermissionRunsTheCallback the permission is pre-granted, so the helper calls hasPermission synchronously and requests nothing. In deniedPermissionToastsAndCallsNoPermission the helper requests the permission. A result under code 88 with PERMISSION_DENIED then gives "no" and the toast "暂无权限执行相关操作，请手动设置！". The rationale test grants through the dialog path and checks "has".

Several gaps follow from those lines. The comment in the denial test says 88 is the code PermissionActivity listens for. Nothing checks that a result under any other code is ignored, even though an activity can receive results for requests it did not make. There is also no test that a plain grant, without the rationale detour, leads to "has". Nor is there a test that a grant produces no toast; only the denial's toast is pinned.

The helper's name is performCodeWithPermissions, plural. It takes the permission after the callback, which probably makes it a varargs method, unlike H5Activity's singular performCodeWithPermission. Yet every call in the file passes a single STORAGE. How several permissions are requested together, and how a mixed result is judged, is untested. With one permission there is no difference between "all granted" and "any granted", so the suite cannot catch a helper that only looks at the first grant result.

I want tests for each of these, written in the same shape as the existing ones. I will add a second permission constant next to STORAGE, taken from Manifest.permission like the first. CAMERA is a natural choice: it is a dangerous permission that Robolectric's shadow application can grant and that the request shadow records like any other. Manifest is already imported, so no import changes.

For keys, I will press KEYCODE_VOLUME_UP the same way Back is pressed and assert that isFinishing is false. I place this right after backKeyClosesIt so the pair reads like the event and access tests, where the negative check sits beside the positive one. A volume key is a safe choice because the default activity handling does not finish on it. If MyAppsH5Activity only reacts to KEYCODE_BACK, as the existing test implies, the assertion holds.

For the request code, the test first calls performCodeWithPermissions("why", callback, STORAGE), which requests the permission because nothing is granted. It then delivers onRequestPermissionsResult(87, {STORAGE}, {DENIED}). Under the expected behaviour calls stays empty and no toast has appeared. The test then delivers the same denial under 88 and expects calls to become ["no"]. This second step matters. It shows the callback was still waiting after the stray result, not discarded by it. A helper that reacts to every code would record "no" on the 87 result. A helper that cleared the callback on the wrong code would leave calls empty after the 88 result.

For a plain grant, the test requests STORAGE, delivers code 88 with PERMISSION_GRANTED, and asserts calls is ["has"] and ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so the null check refers only to this test. It pins down that the "请手动设置" toast belongs to the denial branch alone.

For several permissions I want two tests. In the first, both STORAGE and CAMERA are granted up front. The helper should then run hasPermission exactly once, giving ["has"] and not ["has", "has"], and make no request at all, so getLastRequestedPermission stays null. That mirrors the single-permission granted test. In the second test nothing is granted. The helper should ask for both in one request, which I check by comparing requestedPermissions to {STORAGE, CAMERA} with assertArrayEquals. The order matches the order passed in, because that is how a helper would normally forward its arguments. Before any result, calls is empty. A result under 88 of {GRANTED, DENIED} should then give ["no"] together with the same toast text as the single denial. One refused permission is enough to refuse the whole operation. That is how PermissionActivity is probably meant to behave, and the existing toast text reads that way too.

I considered a test for pressing the rationale dialog's negative button. The file gives nothing that says what the helper does then. It might call noPermission, or it might do nothing, and guessing would bake an assumption into the suite, so I leave it out. I also leave mainScreenAsksTheSameWay as it is. It covers H5Activity's copy of these rules, and the new cases concern the My Apps helper. No existing assertion is loosened or removed.

Last, the header comment describes what the class tests. It now needs to say that other keys leave the screen open, that the helper is exercised with one permission or several, and that only results under its own request code are answered. The new test names follow the existing sentence style, such as otherKeysLeaveItOpen and resultForAnotherRequestCodeIsIgnored. Each carries a short comment in the file's voice explaining why the expected list looks the way it does.

@@ -1,8 +1,9 @@
 /*
- * Tests the My Apps screen through Robolectric: it closes on Back, on a page event named
- * closeActivity and on a page access named close, and its permission helper calls hasPermission or
- * noPermission as PermissionActivity does. Each callback records "has" or "no" in calls, so the
- * list shows both which branch ran and in what order.
+ * Tests the My Apps screen through Robolectric: it closes on Back but not on other keys, on a page
+ * event named closeActivity and on a page access named close, and its permission helper, asked for
+ * one permission or several, calls hasPermission or noPermission as PermissionActivity does,
+ * answering only results that carry its own request code. Each callback records "has" or "no" in
+ * calls, so the list shows both which branch ran and in what order.
  */
 package cn.com.k12.os;
 
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsH5ActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private MyAppsH5Activity activity;
     private final List<String> calls = new ArrayList<>();
     private final H5Activity.PermissionCallback callback = new H5Activity.PermissionCallback() {
@@ -59,6 +61,13 @@
     public void backKeyClosesIt() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveItOpen() {
+        // Only Back closes the screen; a volume key must not finish it.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +102,15 @@
     }
 
     @Test
+    public void severalGrantedPermissionsRunTheCallbackOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE, CAMERA);
+        activity.performCodeWithPermissions("why", callback, STORAGE, CAMERA);
+        // All granted: one "has" for the whole set, and still no request is made.
+        assertEquals(Arrays.asList("has"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedPermissionToastsAndCallsNoPermission() {
         // Not granted and no rationale due: the system is asked and the callback waits for the
         // result.
@@ -104,6 +122,28 @@
         activity.onRequestPermissionsResult(88, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("no"), calls);
         assertEquals("暂无权限执行相关操作，请手动设置！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        activity.performCodeWithPermissions("why", callback, STORAGE);
+        // A result under any code but 88 is not for the helper: nothing runs and nothing toasts.
+        activity.onRequestPermissionsResult(87, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(calls.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The callback is still waiting, so the real result under 88 reaches it.
+        activity.onRequestPermissionsResult(88, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("no"), calls);
+    }
+
+    @Test
+    public void grantedResultCallsHasPermissionWithoutToast() {
+        activity.performCodeWithPermissions("why", callback, STORAGE);
+        activity.onRequestPermissionsResult(88, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denial toasts; a grant just runs hasPermission.
+        assertEquals(Arrays.asList("has"), calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +164,20 @@
         assertEquals(Arrays.asList("has"), calls);
     }
 
+    @Test
+    public void severalPermissionsAreAskedTogetherAndOneDenialIsEnough() {
+        // None granted: both are asked for in one request, in the order given.
+        activity.performCodeWithPermissions("why", callback, STORAGE, CAMERA);
+        assertArrayEquals(new String[]{STORAGE, CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(calls.isEmpty());
+
+        // One refusal among the results is enough to toast and call noPermission.
+        activity.onRequestPermissionsResult(88, new String[]{STORAGE, CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("no"), calls);
+        assertEquals("暂无权限执行相关操作，请手动设置！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The main screen keeps its own copy of these rules, which the update uses. */
     @Test
     public void mainScreenAsksTheSameWay() {
